Tapping the end ride button on the booking details screen ends the rental straight away. One accidental tap, easily made on a phone held at the roadside, is enough, and the rider gets no chance to take it back. Please have the screen ask first and show which ride is meant and how long it has been running, with those times staying current while the question is open. Declining must leave the ride untouched. The question should survive a rotation, and it should go away by itself if the ride can no longer be ended.

The click listener on endButton does exactly one thing today: it calls viewModel.endRide(context). Nothing stands between the tap and that call. Whatever the view model does next, this screen offers no moment at which the rider can say that the tap was a mistake.

That matters more for this button than for its neighbours. The listener just above it calls viewModel.retry(), and a stray retry costs nothing. Ending a ride is probably final for the rider, because the vehicle would then have to be booked again. So I want the confirmation on this one action only, and I leave the other buttons alone.

I put the question in the fragment rather than in the view model. The view model is shared through the activity, whereas the dialog needs a window, a context and the button's label, all of which belong to the view. The contract of endRide stays the same: it still receives the root view's context, and it is simply called later, once the rider has agreed. I still have to check that endRide does not open a question of its own further down, since the rider would then be asked twice.

For the wording I avoid depending on a new string resource. The label of endButton is already the localised name of the action, so it serves both as the dialog title and as the text of the confirming button. The declining button uses android.R.string.cancel from the platform. A confirming button that names the action is also clearer than a bare OK. The platform AlertDialog is sufficient here, so no further library is involved.

The message should tell the rider which ride is meant. The screen already binds durationText and elapsedText to their text views, and bookingTitle holds the name of the booking. I combine these three with multiMapLiveData and join the non-empty ones with line breaks. If bookingTitle is "Scooter 12", durationText is "8 min" and elapsedText is "08:15", the message has three lines in that order. If durationText is empty, the message is "Scooter 12" followed directly by "08:15", with no gap between them.

With those values, a tap today leads to an immediate endRide(context) call. With the new listener, the same tap calls askToEndRide, which opens the dialog and calls nothing on the view model. Pressing Cancel, pressing back or touching outside the dialog ends there, with no call to endRide. Pressing the confirming button calls endRide(context) once.

A message taken only when the dialog opens would go stale, because the elapsed text probably keeps changing while the rider thinks. I therefore observe endRideSummary and pass each new value to setMessage on the open dialog. If elapsedText moves from "08:15" to "08:16", the third line follows. When no dialog is open, endRideDialog is null and the observer does nothing.

The ride can also change underneath the question. The end button is visible only while canEndRide is true, which requires inUse and a view model that is not busy, and it is enabled through endRideEnabled. A dialog that stayed up after the button had gone would offer something the screen itself no longer offers. So I combine both conditions into rideEndable and withdraw the question when it becomes false. If isBusy turns true while the dialog is open, canEndRide becomes false, rideEndable follows, and the dialog closes without calling endRide.

The treatment of a missing value needs care. I test enabled != false rather than enabled == true, so a canEndRide of true with an endRideEnabled that has no value yet gives true. Otherwise a flag that has not arrived would count as a refusal and could close a legitimate question. Opening the dialog from a tap does not consult rideEndable at all, because a tap can only come from a button that is visible and enabled.

Rotation is the other case. The dialog is attached to the activity's window, so it has to be dismissed in onDestroyView. The intention behind it should survive, though, and this is why there are two fields. endRideDialog belongs to the current view and is cleared with it, while endRideQuestionOpen stays set, since the fragment instance is retained. dismiss() does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal. Once the rebuilt view sees rideEndable as true, it asks again.

This explains the shape of the rideEndable observer. It withdraws the question only if a dialog is actually showing in this view. While the rebuilt view's LiveData are settling, a first value of false might arrive before the true one, and treating that as a withdrawal would lose the question on rotation. The price is a rare case: if the ride stops being endable before the new view has shown its dialog, the question waits and appears when the ride can be ended again. I accept that, because it still ends nothing without the rider's consent.

Two smaller guards remain. showEndRideDialog returns early when a dialog already exists, so two quick taps on endButton, or a tap together with the observer, cannot stack two dialogs. The confirming handler also checks endRideQuestionOpen before it proceeds. A dialog delivers its button clicks through a message queue, so a click may still be pending when the question is withdrawn, and that click must not end the ride. The same check makes a double press on the confirming button count once.

The order of the observers matters as well. endRideSummary is observed before rideEndable, so when a rebuilt view starts, the summary has its value by the time the question reopens. The reopened dialog then shows the ride's details at once. If the value were missing after all, orEmpty() gives an empty message, which the next summary value fills in. Everything I add is private except the onDestroyView override, so ButtonClickBinder, which takes a ClickHandler4 as its listener, and LocationCallbackAdapter, which casts its target to that class, keep working as they are.

A test should pin down that a tap on the end button alone never reaches endRide, that confirming reaches it exactly once, and that Cancel and back do not reach it. It should also recreate the activity with the question open and expect the dialog again, and then set isBusy to true and expect the dialog to disappear with no call made. Finally, a changed elapsedText should appear in the open dialog, and an empty durationText should leave no blank line in it.

@@ -4,12 +4,15 @@
  * map screen's result, which restarts updates through onClose. onResume builds a new
  * CurrentPositionResolver, and onPause stops the view model's updates and cancels that resolver.
  * onCreateView inflates the layout, binds each view's text, visibility and enabled state to view
- * model LiveData, and routes button clicks to view model actions. BookingFormatter turns timestamp
- * strings and duration values into display text.
+ * model LiveData, and routes button clicks to view model actions. Ending the ride is the exception:
+ * its button first opens a dialog, and only the rider's confirmation reaches the view model.
+ * onDestroyView closes that dialog, and a view rebuilt after a rotation opens it again.
+ * BookingFormatter turns timestamp strings and duration values into display text.
  */
 package talnolor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,16 @@
     private var permissionRequested = false
 
     /**
+     * Whether the rider has been asked to confirm the end of the ride and has not answered yet.
+     * Survives a rotation because the fragment instance is retained, so the rebuilt view can ask
+     * again.
+     */
+    private var endRideQuestionOpen = false
+
+    /** The dialog asking that question in the current view, or null while none is showing. */
+    private var endRideDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so the same view model instance and its state outlive this
      * fragment's view and are shared with other fragments of that activity.
      */
@@ -86,6 +99,14 @@
         currentPositionResolver.cancel()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the window of the current activity, so it must not outlive the
+        // view. endRideQuestionOpen is left alone: dismissing here is not an answer.
+        endRideDialog?.dismiss()
+        endRideDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A fresh resolver per resume, tied to the current activity and reporting back to this
@@ -97,6 +118,52 @@
         // Reached from the map screen's fragment result, so returning from a finished trip reloads
         // the booking.
         viewModel.startUpdates()
+    }
+
+    /**
+     * Asks the rider to confirm the end of the ride and calls [onConfirm] only if they agree. Does
+     * nothing while the question is already showing.
+     *
+     * @param actionLabel name of the action, used as the title and as the confirming button
+     * @param summary describes the ride that is about to end
+     */
+    private fun showEndRideDialog(
+            context: Context,
+            actionLabel: CharSequence,
+            summary: CharSequence,
+            onConfirm: () -> Unit
+    ) {
+        if (endRideDialog != null) {
+            return
+        }
+        endRideQuestionOpen = true
+        endRideDialog = AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(summary)
+                .setPositiveButton(actionLabel) { _, _ ->
+                    // Clicks are delivered through a message queue, so one may still arrive after
+                    // the question was answered or withdrawn; it must not end the ride.
+                    if (endRideQuestionOpen) {
+                        withdrawEndRideQuestion()
+                        onConfirm()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> withdrawEndRideQuestion() }
+                // Back key or a touch outside the dialog
+                .setOnCancelListener { withdrawEndRideQuestion() }
+                .show()
+    }
+
+    /** Closes the question for good, so that a rebuilt view does not ask it again. */
+    private fun withdrawEndRideQuestion() {
+        endRideQuestionOpen = false
+        endRideDialog?.dismiss()
+        endRideDialog = null
+    }
+
+    /** Puts each non-empty text on a line of its own. */
+    private fun joinSummaryLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -160,6 +227,15 @@
             durationView.bindText(viewModel.durationText)
             tariffView.bindText(viewModel.tariffText)
             elapsedView.bindText(viewModel.elapsedText)
+
+            // Describes the ride in the end ride question: title, duration and elapsed time, as far
+            // as they are known.
+            val endRideSummary = viewModel.bookingTitle.multiMapLiveData(viewModel.durationText) { title, duration ->
+                joinSummaryLines(title, duration)
+            }.multiMapLiveData(viewModel.elapsedText) { titleAndDuration, elapsed ->
+                joinSummaryLines(titleAndDuration, elapsed)
+            }
+
             priceView.setupPriceContainer()
 
             // True only when rideState holds a value and hasActiveRide is not true, so a null
@@ -179,6 +255,11 @@
             endButton?.let { BindingUtils.bindVisibility(it, viewLifecycleOwner, canEndRide) }
             startView.bindVisibility(viewModel.startTimeVisible)
             endButton.bindEnabled(viewModel.endRideEnabled)
+            // Whether the end button can be used, that is, shown and not disabled. An endRideEnabled
+            // without a value does not count as disabled.
+            val rideEndable = canEndRide.multiMapLiveData(viewModel.endRideEnabled) { visible, enabled ->
+                visible == true && enabled != false
+            }
             footerView.bindVisibility(viewModel.footerVisible)
             endProgress.bindVisibility(viewModel.isBusy)
             // The battery line reads priceSummary as its text and appears only while inUse and
@@ -214,10 +295,35 @@
                 viewModel.retry()
             }
 
+            val askToEndRide = {
+                showEndRideDialog(context, endButton.text, endRideSummary.value.orEmpty()) {
+                    // Passes the root view's context to the view model.
+                    viewModel.endRide(context)
+                }
+            }
+
             endButton.setOnClickListener {
-                // Passes the root view's context to the view model.
-                viewModel.endRide(context)
-            }
+                askToEndRide()
+            }
+
+            // Keeps the times in an open question current. Observed before rideEndable, so the
+            // summary has its value when the question is reopened below.
+            endRideSummary.observe(viewLifecycleOwner, FunctionObserver {
+                endRideDialog?.setMessage(it)
+            })
+
+            rideEndable.observe(viewLifecycleOwner, FunctionObserver { endable ->
+                if (endable == true) {
+                    // Still unanswered from before the view was rebuilt
+                    if (endRideQuestionOpen) {
+                        askToEndRide()
+                    }
+                } else if (endRideDialog != null) {
+                    // Only a question showing in this view is withdrawn; a false that arrives while
+                    // a rebuilt view is still settling must not drop the one to be reopened.
+                    withdrawEndRideQuestion()
+                }
+            })
 
             viewModel.mapButtonState.observeNonNull(viewLifecycleOwner) { visibility ->
                 mapButton.visibility = visibility
